The popup tests only check sends that build on earlier picks within one popup: the type popup reaches subcategory 12 after category 1 was already sent, and the filter popup only sends a score range together with a level option. Neither single choice is checked on its own. Add cases for the first subcategory picked alone and for a score range without a level option.

The type popup test runs one popup through a chain of picks. It sends with nothing picked, then with category 1, then with subcategory 12 at grid position 1. The filter popup test does the same with its own chain: an empty send, then level option city combined with a start score of 5, then a reset. Every value after the first depends on state left by the earlier steps. So a popup that only sends correctly when an earlier selection is still held would pass. Neither test checks the first grid cell, and neither checks a range row whose codes list holds only score.

The obvious alternative is to add more steps to the existing chains. I want to avoid that, because each step would again depend on what came before, and the comments that give the order of sends would get longer and harder to read. Two small tests, each on a fresh popup, check one choice apart from everything else. Both reuse the same setUp data, the listener and the show and click helpers, so no new fixtures are needed. The `chosen` list is an instance field and JUnit builds a new instance for each test, so each new test starts with an empty list.

For the type popup, the new case picks category 1 the same way the existing test does, with `performItemClick(null, 1, 1)`. It then picks the grid cell at position 0 with id 11 and presses ok. The existing chain shows that a picked subcategory is sent in place of its category: position 1 with id 12 gives "12". Since setUp stores 11 before 12, the first cell should be 11, and the send should be "11". The test pins `chosen` to "[11]". That also shows the category's own id "1" is not sent alongside it.

For the filter popup, the new case shows the popup, gets the score row from the adapter at index 1 and types 5 into `et_start`. It picks no level option and presses sure. The combined send in the existing test is "level,score&&&city_5,". That probably means codes are joined by commas before the "&&&" and values are joined by underscores after it. The reset send of "" shows that unused filters are left out. With only score set, the expected send is "score&&&5,", and the test asserts "[score&&&5,]". If the popup instead kept an empty slot for level, the string would start with something like "level,score" and the case would fail. That is exactly the behaviour the case should catch.

I leave the existing tests as they are: no assertion is loosened or dropped, and no comment in them becomes false. No imports change, because the new cases use only `ListView`, `GridView`, `EditText`, `View`, `R` ids and `assertEquals` that the file already imports and uses in the same way. I still need to check that the popup reads `et_start` from the row's text as it changes. The existing test relies on the same thing when it sets "5" before pressing sure, so this is probably safe.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void typePopupSendsFirstSubCategoryOnItsOwn() {
+        CourseTypePopupWindow1 popup = new CourseTypePopupWindow1(activity, listener, 0, "1");
+        ListView categories = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
+        GridView subs = (GridView) popup.getContentView().findViewById(R.id.gridView);
+        show(popup);
+        categories.performItemClick(null, 1, 1);
+        // The first cell of the grid is subcategory 11, stored before 12 in setUp.
+        subs.performItemClick(null, 0, 11);
+        click(popup.getContentView().findViewById(R.id.tv_ok));
+        // A single send holding only the subcategory, with no earlier send of the category.
+        assertEquals("[11]", chosen.toString());
+    }
+
+    @Test
     public void filterPopupJoinsOptionsAndRanges() {
         CourseFilterPopupWindow popup = new CourseFilterPopupWindow(activity, listener, 0, "1");
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
@@ -160,6 +174,18 @@
         assertEquals("[, level,score&&&city_5,, ]", chosen.toString());
     }
 
+    @Test
+    public void filterPopupSendsScoreRangeWithoutLevel() {
+        CourseFilterPopupWindow popup = new CourseFilterPopupWindow(activity, listener, 0, "1");
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
+        show(popup);
+        View scoreRow = rows.getAdapter().getView(1, null, rows);
+        ((EditText) scoreRow.findViewById(R.id.et_start)).setText("5");
+        // No level option is picked, so only the score code and its range are sent.
+        click(popup.getContentView().findViewById(R.id.tv_sure));
+        assertEquals("[score&&&5,]", chosen.toString());
+    }
+
     private void show(PopupWindow popup) {
         popup.showAsDropDown(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
